The guide's dot indicator does more work than it needs to on every page change. Each selection asks the dot bar for its children by position. When the reported page is the one already selected, the code still disables and then re-enables the same dot, which costs two needless state flips and redraws. Building the pages also looks up the layout inflater once per page.

A page change should touch only the two dots whose state really changes, and do nothing when the page has not changed. The pages and dots must look and behave exactly as they do now.

Today every call to onPageSelected does the same thing. It calls ll.getChildAt(current).setEnabled(false), then ll.getChildAt(i).setEnabled(true), then stores i in current. The comment above those lines admits that i can equal current, and says the same dot "ends up enabled". It does end up enabled, but only after it is disabled first. Each of those setEnabled calls is a real state change, so the dot's background drawable probably refreshes its state and the view is invalidated twice for a frame where nothing should change. The listener runs on every selection the pager reports, so this is the path worth tightening in an otherwise one-shot screen.

The cause is that the listener has no direct handle on the dots. It reaches them through the LinearLayout by index every time. That also ties correctness to the dot bar holding nothing except the dots, which works only because initDots is the only thing adding children to ll. initDots creates each dot view and then drops the reference after ll.addView.

My plan is to keep the dot views in a View[] field, filled by initDots in page order. The array is sized to pics.length, the same bound the loop already uses, so dot indexes and page indexes stay aligned as the existing comment promises. onPageSelected then returns early when i equals current. Otherwise it disables dots[current], enables dots[i] and updates current. The first-dot setup in initView, which now reads ll.getChildAt(current), switches to dots[current]. Its comment needs a fix, because the ordering constraint is now about the array being filled rather than getChildAt returning null. The comment in onPageSelected needs the same kind of fix.

An alternative the code suggests is to keep calling getChildAt and only add the equality check. That removes the redundant redraws but keeps the lookup through the layout and the coupling to its child order. Keeping the references costs three slots and makes the intent plain, so I prefer it. I am not touching the adapter, since MyViewPagerAdpter lives elsewhere and takes a ready List<View>. Lazy inflation of pages would need changes there.

Inside initView, LayoutInflater.from(this) is evaluated on each of the three loop iterations. That probably goes through a system-service lookup each time. I will take it once before the loop and reuse it. The list is also created with its known capacity, pics.length. Neither change alters what is inflated or in what order. The button on the last page is still wired exactly as before.

Edge cases. current starts at 0 and i is always a valid page index from the pager, so dots[i] is in range because there is one dot per entry of pics. The early return leaves current untouched, which is correct because it already equals i. If initDots has not run, dots is null. That matches the old failure, where getChildAt returned null, and initView calls initDots before touching either. The listener is added after the first dot is enabled, so there is no window where it sees an unfilled array.

Two examples. Swiping from page 0 to page 1 before the change: getChildAt(0) is disabled, getChildAt(1) is enabled, and current becomes 1. After the change: dots[0] is disabled, dots[1] is enabled, and current becomes 1. The visible result is identical. Now suppose page 1 is reported again while current is 1. Before the change, dot 1 goes disabled and then enabled again, with two state changes and redraws, and current stays 1. After the change, the method returns at once, dot 1 is never touched, and current stays 1.

A test should check three things. After onCreate, exactly the first dot is enabled. Selecting page 2 leaves only dot 2 enabled. Re-selecting the current page keeps that dot enabled, and current keeps its value. Existing callers only start the activity by class and compare its name, so nothing they rely on changes.

@@ -38,6 +38,11 @@
     private LinearLayout ll;
     private ViewPager viewPager;
     private MyViewPagerAdpter adpter;
+    /**
+     * Dot views in page order, kept so page changes can reach them directly instead of asking
+     * the dot bar for its children each time.
+     */
+    private View[] dots;
     private static final String USER_INFO = "USER_INFO";
     /**
      * The length of this array sets both the number of pages and the number of dots, which keeps
@@ -57,9 +62,10 @@
     }
 
     private void initView() {
-        ls = new ArrayList<>();
+        ls = new ArrayList<>(pics.length);
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < pics.length; i++) {
-            View view = LayoutInflater.from(this).inflate(pics[i],null);
+            View view = inflater.inflate(pics[i],null);
             if (i == pics.length - 1) {
                 Button btn = view.findViewById(R.id.guide_jump_btn);
                 btn.setOnClickListener(this);
@@ -73,8 +79,8 @@
         viewPager.setAdapter(adpter);
         initDots();
         // initDots leaves every dot disabled, so the first page's dot is enabled here. This must
-        // follow initDots, or getChildAt returns null.
-        ll.getChildAt(current).setEnabled(true);
+        // follow initDots, which fills the dots array.
+        dots[current].setEnabled(true);
         viewPager.addOnPageChangeListener(new MyOnPagerChange());
     }
 
@@ -88,6 +94,7 @@
     }
 
     private void initDots() {
+        dots = new View[pics.length];
         for (int i = 0; i < pics.length; i++) {
             View view = new View(this);
             view.setBackgroundResource(R.drawable.dot_background);
@@ -97,6 +104,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(16, 16);
             layoutParams.leftMargin = 16;
             ll.addView(view, layoutParams);
+            dots[i] = view;
         }
     }
 
@@ -141,10 +149,13 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Dot indexes match page indexes because initDots adds exactly pics.length views. If i
-            // equals current, the same dot ends up enabled.
-            ll.getChildAt(current).setEnabled(false);
-            ll.getChildAt(i).setEnabled(true);
+            // Dot indexes match page indexes because initDots fills exactly pics.length slots.
+            // Reselecting the current page leaves its dot enabled, so there is nothing to redraw.
+            if (i == current) {
+                return;
+            }
+            dots[current].setEnabled(false);
+            dots[i].setEnabled(true);
             current = i;
         }
 
